The test of how JUnit38ClassRunnerL describes a suite only covers one plain test and one suite nested one level deep. A plain JUnit suite nested inside another plain suite is never checked. Nor is it checked that several plain tests added to a suite keep the order in which they were added. These are the shapes in which plain tests show up in IDE trees and reports, so a regression in either would go unnoticed. Add cases for both. Building the suite from the example's disabled.xml should be shared between the cases, not copied into each one.

The existing description test builds a WmTestSuite from scratch inside the test method. It does this with an anonymous subclass that overrides getSetupFilename to point at project/suites/disabled.xml under RunnerFixture.EXAMPLE. It then gives the first case a uuid through setUuid and adds a plain TestCase and a TestSuite holding that same plain case. The assertions pin down three things. The description has 3 children. The child at index 1 equals Description.createTestDescription(plain.getClass(), plain.toString()). The child at index 2 has exactly that description as its only child. From the count of 3, the disabled.xml file contributes exactly one top-level test, at index 0.

What is missing is any check beyond a single level of nesting, and any check with more than one plain test. A runner that walks TestSuite instances would handle deeper nesting only if it recurses. The single-level case cannot tell a recursive walk from one that flattens or stops after the first level. In the same way, with one plain test, index 1 cannot reveal whether plain tests keep their insertion order or get reordered, for example by name.

I want two new cases. The first puts a plain case inside an inner TestSuite, puts that inside an outer TestSuite, and adds only the outer one to the WmTestSuite. The expected description then has 2 children: the disabled.xml case at index 0 and the outer suite at index 1. The outer suite has exactly one child, the inner suite, whose children are a list holding only the plain case's description. The second case adds two plain cases named "first" and "second". It expects 3 children, with first's description at index 1 and second's at index 2. The names are chosen so that alphabetical order and insertion order agree. That is harmless here, because what the test has to guard is that the wmTestSuite's own order is kept and that neither test is dropped or merged.

Copying the seven-line suite construction into each new case would triple it. So I move it into one private static helper that returns the WmTestSuite with the uuid already set, and the existing test calls it. The helper keeps the same connection arguments (localhost, 5555, Administrator, manage, false), the same true flag and the same setup filename. The existing test therefore builds exactly the suite it builds today. None of its assertions change, so nothing is loosened.

I looked at two other ways of building these cases, and both are worse. I could extend the existing test with more additions, but then a failure in the nesting check would hide whether the ordering still holds, and the expected child indexes would shift. I could also run the suite through JUnitCore and watch notifier events. That would need the host stand-in from RunnerFixture, and the disabled case would have to be reached over a connection. Description building needs no host at all, which is why the existing case runs without one, and the new ones should stay the same.

Each anonymous TestCase is its own class, so plain.getClass() differs between cases. That is why each expected description is built from the instance it describes, as the existing test already does, and not from a shared class. For a TestCase, toString yields the name followed by the class in parentheses, so "first" and "second" give distinct display names even apart from the class.

One edge case is whether the runner gives the outer suite its own description or lifts its children into the top level. The existing test already shows that a directly added TestSuite gets its own description node, so expecting the same at each nesting level is consistent. I check the outer node's child count before reaching into it. That way a flattening runner fails with a clear size mismatch rather than an index error.

Nothing outside this test class needs to change. The helper is private and the new methods are plain JUnit 4 tests using imports that are already present: Arrays, TestCase, TestSuite, Description and the assertEquals static import. The class javadoc speaks only of the run test, and the javadoc on the existing description test stays accurate. I give each new test its own short javadoc in the same style.

@@ -53,13 +53,7 @@
 	/** A plain JUnit test or suite in a suite is described as JUnit38ClassRunnerL reports its events. */
 	@Test
 	public void describesAPlainTestInASuite() throws Exception {
-		WmTestSuite suite = new WmTestSuite(new WmTestConnection("localhost", 5555, "Administrator", "manage", false), true) {
-			@Override
-			protected String getSetupFilename() {
-				return new File(RunnerFixture.EXAMPLE, "project/suites/disabled.xml").getPath();
-			}
-		};
-		((WmTestCase) suite.testAt(0)).setUuid("uuid");
+		WmTestSuite suite = disabledSuite();
 		TestCase plain = new TestCase("plain") {
 		};
 		TestSuite nested = new TestSuite("nested");
@@ -72,4 +66,51 @@
 		assertEquals(plainDescription, description.getChildren().get(1));
 		assertEquals(Arrays.asList(plainDescription), description.getChildren().get(2).getChildren());
 	}
+
+	/** A plain JUnit test in a suite nested in another suite is described at its own depth. */
+	@Test
+	public void describesAPlainTestInASuiteNestedTwice() throws Exception {
+		WmTestSuite suite = disabledSuite();
+		TestCase plain = new TestCase("deep") {
+		};
+		TestSuite inner = new TestSuite("inner");
+		inner.addTest(plain);
+		TestSuite outer = new TestSuite("outer");
+		outer.addTest(inner);
+		suite.addTest(outer);
+		Description description = new JUnit38ClassRunnerL(suite).getDescription();
+		Description plainDescription = Description.createTestDescription(plain.getClass(), plain.toString());
+		assertEquals(2, description.getChildren().size());
+		Description outerDescription = description.getChildren().get(1);
+		assertEquals(1, outerDescription.getChildren().size());
+		assertEquals(Arrays.asList(plainDescription), outerDescription.getChildren().get(0).getChildren());
+	}
+
+	/** Several plain JUnit tests in a suite are described in the order they were added. */
+	@Test
+	public void describesPlainTestsInASuiteInTheirOrder() throws Exception {
+		WmTestSuite suite = disabledSuite();
+		TestCase first = new TestCase("first") {
+		};
+		TestCase second = new TestCase("second") {
+		};
+		suite.addTest(first);
+		suite.addTest(second);
+		Description description = new JUnit38ClassRunnerL(suite).getDescription();
+		assertEquals(3, description.getChildren().size());
+		assertEquals(Description.createTestDescription(first.getClass(), first.toString()), description.getChildren().get(1));
+		assertEquals(Description.createTestDescription(second.getClass(), second.toString()), description.getChildren().get(2));
+	}
+
+	/** The suite of the example's disabled.xml, whose first test is given a uuid. */
+	private static WmTestSuite disabledSuite() throws Exception {
+		WmTestSuite suite = new WmTestSuite(new WmTestConnection("localhost", 5555, "Administrator", "manage", false), true) {
+			@Override
+			protected String getSetupFilename() {
+				return new File(RunnerFixture.EXAMPLE, "project/suites/disabled.xml").getPath();
+			}
+		};
+		((WmTestCase) suite.testAt(0)).setUuid("uuid");
+		return suite;
+	}
 }
